The two buttons of the yes/no input do not always appear in the order the style texts give. When the style's check text differs from the first text only in letter case, or matches none of the texts, the first text is still taken as the yes label, yet the no button is placed in front of it. Someone who styles the form as "Yes", "No" can therefore see "No", "Yes". The row should always follow the order of the style texts, with each label keeping its present yes or no meaning and the spacing unchanged.

The labels and the row order come from the same two style entries, IC_CHECKBOX_TEXTS and IC_CHECKBOX_CHECK_TEXT, but they are worked out twice by different rules. In initText each text is compared with the check text through equalsIgnoreCase, and the match becomes yesText while any other text becomes noText. In create the style is read again, and the yes button goes first only if the first text equals the check text exactly. Whenever the two rules disagree, the labels are right but the row is reversed.

The simplest case is a difference in letter case. With the texts "Yes", "No" and the check text "yes", the loop accepts "Yes" as yesText and sets noText to "No". Then create asks whether "Yes" equals "yes", gets false, and adds mNoBtn before mYesBtn, so the row reads "No", "Yes" although the style lists them the other way round. With the new lines isYesFirst is true, because yesText is the first text, and the row reads "Yes", "No".

The second case is the fallback. The comment on initText says that yesText keeps the first text if nothing matches. Take the texts "On", "Off" with the check text "Yes": yesText is "On" and noText ends up as "Off", the last text that did not match. The exact comparison in create is false again, so the row shows "Off", "On". Under the new lines the yes label is still the first text, so the row becomes "On", "Off". That is a visible change for a style set up this way, and it is the wanted one, since the fallback already treats the first text as yes.

The smallest repair would be to swap equals for equalsIgnoreCase in create. That settles the letter case example but leaves the fallback reversed, because a check text that matches nothing would still send the no button to the front. It would also keep two readings of the same style entries that have to be held in step by hand. I prefer to let initText, which already decides what the labels mean, record the order as well, and to have create use that answer.

The flag is worked out after the loop by comparing yesText with the first text, not inside the loop from the index. After the loop yesText is final, whether it came from a match or from the fallback, so one line covers both. I compare without regard to case to stay with the rule the loop uses. If two texts differ only in case and both match, the loop keeps the later one, and the first text then still counts as the yes text for the order.

In create the branch with two mirrored pairs of addView calls can go. I choose a leading and a trailing button from isYesFirst and add each once, with the same lp as today, so the margins and the wrap-content sizes do not move. The local mgr, checkText and texts in that method served only the old comparison, so they go too. The comments at the head of the class and on initText should say that the order is decided there, since a reader looking for the row order would otherwise search create for a style lookup.

Styles that already work keep their row. For the texts "No", "Yes" with the check text "yes", yesText is "Yes", the first text is "No", isYesFirst is false, and the no button leads as it does now. An exact match on the first text still puts yes in front. DFCompCtrl constructs this view and hands it a value through setValue, and neither the constructor nor that call is affected.

A test should pin the order of the two children in the row together with their labels. It needs four styles: an exact match on the first text, a match that differs only in case, a match on the second text, and a check text that matches nothing. The second and fourth are the ones that come out reversed today, while the other two guard against flipping a row that is already right.

@@ -1,10 +1,10 @@
 /*
  * Shows a yes/no choice as two select buttons whose labels come from style texts, and stores the
  * choice as a string value. create calls initText first, which splits the style texts into yes and
- * no labels, then lays out the buttons. A click turns the choice into a value with makeParamValue
- * and confirms at once, and updateInternal reads the value back through parseParamValue to select
- * one button and deselect the other. updateSizeChanged gives both buttons the width of the wider
- * one.
+ * no labels and notes which of the two the style lists first, then lays out the buttons in that
+ * order. A click turns the choice into a value with makeParamValue and confirms at once, and
+ * updateInternal reads the value back through parseParamValue to select one button and deselect
+ * the other. updateSizeChanged gives both buttons the width of the wider one.
  */
 package oz.viewer.ui.df.view;
 
@@ -22,6 +22,8 @@
 {
 	private DFSelectItemView mNoBtn, mYesBtn;
 	private String yesText, noText;
+	// True when the yes label is the first style text, so that the yes button leads the row
+	private boolean isYesFirst;
 
 	public interface DFCheckBoxInterface extends DFViewInterface
 	{
@@ -44,7 +46,9 @@
 
 	/**
 	 * Given the texts ["No", "Yes"] and the check text "yes", the loop below sets yesText to "Yes"
-	 * and noText to "No"; if nothing matches, yesText keeps the first text.
+	 * and noText to "No", and isYesFirst becomes false; if nothing matches, yesText keeps the first
+	 * text and isYesFirst becomes true. create takes the order of the buttons from isYesFirst, so
+	 * the row always follows the order of the style texts.
 	 */
 	private void initText()
 	{
@@ -64,6 +68,10 @@
 				noText = s;
 			}
 		}
+
+		// Decided from the final yesText, so a match and the default follow the same rule. Case is
+		// ignored here as it is in the loop.
+		isYesFirst = yesText.equalsIgnoreCase((String) cbText[0]);
 	}
 
 	/**
@@ -146,19 +154,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(margin, 0, 0, 0);
 
-		final DFStyleManager mgr = DFStyleManager.getInstance();
-		final String checkText = (String) mgr.getStyle(DFStyleManager.IC_CHECKBOX_CHECK_TEXT);
-		final Object[] texts = (Object[]) mgr.getStyle(DFStyleManager.IC_CHECKBOX_TEXTS);
-
-		// When the first style text is the check text, the yes button comes first in the row;
-		// otherwise the no button does.
-		if (((String) texts[0]).equals(checkText)) {
-			layout.addView(mYesBtn, lp);
-			layout.addView(mNoBtn, lp);
-		} else {
-			layout.addView(mNoBtn, lp);
-			layout.addView(mYesBtn, lp);
-		}
+		// The buttons stand in the order in which the style lists their texts.
+		final DFSelectItemView leadingBtn = isYesFirst ? mYesBtn : mNoBtn;
+		final DFSelectItemView trailingBtn = isYesFirst ? mNoBtn : mYesBtn;
+		layout.addView(leadingBtn, lp);
+		layout.addView(trailingBtn, lp);
 
 		addView(layout);
 	}
